When a user submits a consultation question, nothing stops them tapping next again before the server replies, or coming back afterwards and resending the same text. Each question should go out once per submission, and a rejected or failed attempt should still allow a retry with the text intact.

The commit method checks that the question box has text, builds the map and hands it to a new ChoicePatientPresenter. Nothing on the screen records that a request is on its way, so tv_next stays live and every further tap builds another map with the same question. When the reply has status 1, setZiXunCommit only opens QuestionListActivity. This screen does not close itself there and the text stays in etQuestion, so going back and tapping again sends the question once more.

I want tvNext disabled from the moment the question is handed over until an answer arrives. The button itself is the simplest place to hold that state: a separate boolean would need the same resets and would give the user no hint that taps are ignored. For the second route I empty etQuestion on status 1, so the existing empty check catches a repeat. Calling finish would also work, but it changes where the back button leads, which is a bigger change than this needs.

Take the question "头疼" with two quick taps on a slow connection. Today commit reaches the presenter twice; with the button disabled, the second tap does nothing. If the reply has status 1 and the user comes back, today a tap sends "头疼" again, whereas an empty box produces the "请输入您的问题" toast. With status 0 the button comes back and the text remains, so a retry is one tap.

The risk is a button that never recovers. Fail is empty today, so it has to re-enable tvNext too, and only while isViewBound is true, because the view may already be gone. Fail probably also receives list loading errors, so a failed reload during a pending submit could re-enable the button early; I accept that rare case. It should still be checked that the presenter always ends in one of the two callbacks. Tests should pin one request for two taps, an empty box after status 1, and an enabled button with the text kept after another status or a failure.

@@ -277,9 +277,13 @@
 
     private void setZiXunCommit(Object result) {
         ZiXunCommit ziXunCommit = (ZiXunCommit) result;
-        // Only status 1 moves on to QuestionListActivity. Any other status leaves the screen
-        // unchanged.
+        // The reply ends the pending submit, so tv_next accepts clicks again whatever the status.
+        tvNext.setEnabled(true);
+        // Only status 1 moves on to QuestionListActivity, and it empties the question box so that
+        // coming back cannot send the same question again. Any other status keeps the typed text
+        // for a retry.
         if (ziXunCommit.getStatus() == 1) {
+            etQuestion.setText("");
             startActivity(QuestionListActivity.class);
         }
     }
@@ -297,7 +301,10 @@
 
     @Override
     public void Fail(Object message) {
-
+        // A failed submit must leave tv_next usable, otherwise the question could not be resent.
+        if (isViewBound) {
+            tvNext.setEnabled(true);
+        }
     }
 
     @Subscribe
@@ -331,6 +338,9 @@
             map.put("patient_id", patient_id);
             map.put("question", etQuestion.getText().toString());
             map.put("subject_id", subject_id);
+            // Blocks further clicks until setZiXunCommit or Fail runs, so one question is not
+            // submitted twice.
+            tvNext.setEnabled(false);
             new ChoicePatientPresenter(this).commit(map);
         }
     }
